The assay detail test checks view recycling in only one direction. It passes a high row's view back as convertView for a row with no state and expects the icon to be cleared. Nothing checks the reverse: a row's view that was left without an icon and is then reused for a high row must show its icon again. Nothing checks that a freshly built high row gets the same icon as the high row loaded from the server. An adapter that never sets the icon on a reused view, or maps "H" to the wrong drawable, would pass today. The test should pin recycling both ways and the icon a new high row gets.

At the end of assayShowsItsInfoAndFlaggedItems, the test builds two AssayLargeItemMode objects, one with state "H" and one with no state. It wraps them in a ListItemAssayItemAdapter and makes two nested calls: getView(1, getView(0, null, items), items). It then asserts that the resulting row's item_state ImageView has a null drawable. That covers the adapter clearing a stale icon. It does not look at the view returned for the high row itself, and it never recycles in the opposite direction.

The gap matters because the two directions fail in different ways. One adapter might set the icon only when a view is inflated. Another might set it only when the state is known and never clear it. A third might clear it and never set it again on reuse. The current assertion catches only the first two. In the third case, a list that scrolls a stateless row out and a high row in would show no flag on a value that should be flagged, and nothing here would notice. The server-backed loop above checks icons only on rows the list built once, so it says nothing about reuse.

The ordering of the server data suggests what "H" should map to. Row 0 is 白细胞 with result 11.2 and range 4.0-10.0, and its expected icon is R.drawable.ico_report_height. The existing comment already calls state "H" the high item. So "H" probably maps to ico_report_height, and a fresh view for the constructed high row should carry that resource. I compare it with getCreatedFromResId, as the loop does, so the check names the resource and not merely "some image".

The recycling check then runs a chain on one view. First comes the fresh view for row 0. That same view goes to row 1 and must come back with a null drawable, which is the existing check. Then that cleared view goes back to row 0 and must show ico_report_height again. Last, a fresh view for row 1 must start with no drawable, so that an empty icon is not just a side effect of clearing. Take the constructed list of high then none as an example. Today the only outcome pinned is that getView(1, highView) has a null drawable. Afterwards, getView(0, null) must give ico_report_height, getView(1, that) must give null, getView(0, that again) must give ico_report_height, and getView(1, null) must give null.

To keep these lines readable, I want a small private helper that takes an item row and returns the drawable its item_state view shows. The loop over the server rows reads the drawable the same way, so it can use the helper too. Its behaviour stays exactly as it is: a 0 entry still asserts null, and any other entry still asserts the resource id through shadowOf. I considered a helper that returns the resource id, or 0 when there is no drawable. I ruled it out because it would merge "no drawable" with "a drawable whose created-from id reads as 0", and that would loosen the loop's null check. Returning the Drawable keeps the two cases apart. The helper needs an import of android.graphics.drawable.Drawable.

Shadow lookups on a null drawable would throw. The helper therefore returns the raw drawable, and each call site decides whether it expects null or a resource. The resource comparisons run only where a drawable is required, so a missing icon fails as an exception thrown inside shadowOf, not silently. If the adapter inflates a new view instead of reusing convertView, every assertion still holds, because each checks the returned view. The test pins what a row shows, not whether reuse happens.

Nothing about open, the info rows, or the examination test changes. The existing comments around the recycled section still describe their assertion. I extend the introductory comment to say both directions are covered, and I give each new step its own short comment in the file's style.

The new checks rely only on the adapter constructor and getView, which the test already calls the same way. They also use shadowOf, assertNull and assertEquals, which are already imported, plus the R.drawable constant already used in the icons array. No server data or property handling is involved, so these checks do not depend on the request that open waits for.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns what the state icon under the given item row shows, or null when it is empty.
+     */
+    private static Drawable state(View row) {
+        return ((ImageView) row.findViewById(R.id.item_state)).getDrawable();
+    }
+
     @Test
     public void assayShowsItsInfoAndFlaggedItems() throws Exception {
         ReportPhysicalAssayActivity activity = open(ReportPhysicalAssayActivity.class, "assayCode", "JY0001", R.id.report_jy_loading, R.id.report_jy_content);
@@ -90,11 +98,11 @@
                 R.drawable.ico_report_positive, R.drawable.ico_report_serious};
         assertEquals(icons.length, items.getChildCount());
         for (int i = 0; i < icons.length; i++) {
-            ImageView state = (ImageView) items.getChildAt(i).findViewById(R.id.item_state);
+            Drawable shown = state(items.getChildAt(i));
             // Comparing getCreatedFromResId checks which resource the adapter set, not just that
             // some image is shown.
-            if (icons[i] == 0) assertNull(state.getDrawable());
-            else assertEquals(icons[i], shadowOf(state.getDrawable()).getCreatedFromResId());
+            if (icons[i] == 0) assertNull(shown);
+            else assertEquals(icons[i], shadowOf(shown).getCreatedFromResId());
         }
         // The screen builds the range and unit texts with prefix labels, so the whole string is
         // compared rather than the bare value.
@@ -103,14 +111,23 @@
         assertEquals("参考范围:4.0-10.0", text(items.getChildAt(0), R.id.item_range));
         assertEquals("单位:10^9/L", text(items.getChildAt(0), R.id.item_unit));
         // A high item (state "H") and one with no state are built directly, to test how the
-        // adapter handles a recycled view.
+        // adapter handles a recycled view in both directions.
         AssayLargeItemMode high = new AssayLargeItemMode(), none = new AssayLargeItemMode();
         high.state = "H";
         ListItemAssayItemAdapter adapter = new ListItemAssayItemAdapter(activity, Arrays.asList(high, none));
+        // A fresh view for the high row shows the same icon as the high row loaded from the server.
+        View fresh = adapter.getView(0, null, items);
+        assertEquals(R.drawable.ico_report_height, shadowOf(state(fresh)).getCreatedFromResId());
         // The view made for the high row is passed back as convertView for the stateless row. The
         // adapter must clear the icon the high row left, or the recycled row would still show it.
-        View recycled = adapter.getView(1, adapter.getView(0, null, items), items);
-        assertNull(((ImageView) recycled.findViewById(R.id.item_state)).getDrawable());
+        View recycled = adapter.getView(1, fresh, items);
+        assertNull(state(recycled));
+        // The cleared view is passed back again for the high row, which must get its icon back
+        // rather than keep the empty state the stateless row left.
+        View restored = adapter.getView(0, recycled, items);
+        assertEquals(R.drawable.ico_report_height, shadowOf(state(restored)).getCreatedFromResId());
+        // A fresh view for the stateless row starts empty too, not only a recycled one.
+        assertNull(state(adapter.getView(1, null, items)));
     }
 
     @Test
